The tests can only wait for the first handler call after an answer. Once a tag report has reached the page, waiting for the next one returns the same report again straight away. So nothing checks that a reader keeps delivering tags after its first read. I want a way to wait for a later report, and a test that a second tag read also reaches the page's callback.

The private `await` helper polls the main looper and returns as soon as `page.lastMessageToPage()` holds the wanted key. That is enough when the message before it lacks the key. The existing comments rely on exactly that: a handler call follows the connect answer, and a disconnect answer follows a handler call. It breaks when two messages of the same kind come in a row. After the first `onTags` call the last message already has `handlerName`. If the test feeds a second tag line and calls `await(page, "handlerName")`, it returns the old call on the first poll, before the plug-in's thread has done anything. Because of this the only tag test reads a single tag, and the case that matters in use, a reader going on reporting during an inventory, is never exercised.

I want `await` to take the message it already returned and skip it, polling until a handler call that reads differently is the last message. The existing two-argument `await` stays as it is and hands a null over, so every current call behaves as before. I compare by `toString()` rather than by reference. `lastMessageToPage` probably builds a fresh object on each call, so identity would never match. A second report for a different EPC always reads differently, so the text comparison is enough. The skip only makes sense for handler calls, because `await` hands those back whole. For answers it returns only `responseData`, which would never equal the raw message. The javadoc says the parameter is meant for a handler call returned earlier.

Another approach is to count messages reaching the page, but nothing in this file shows that `PageBridge` exposes a history. I also rule out sleeping before the second wait: it is racy against the plug-in's worker thread and slows the suite.

The new test sets up the bonded sled and its shadowed socket before opening the page, as the existing one does, so the app connects through that socket. It checks that the connect succeeds and feeds `e2801160600002084c5a1b3f,-52`. It then feeds a second EPC, `e2801160600002084c5a1b40,-61`, and waits past the first call. Today the second wait hands back the first call, whose tags are `["E2801160600002084C5A1B3F"]`. With the skip it keeps polling until a new `onTags` call arrives. That call must name `onTags` and must list `E2801160600002084C5A1B40`. I assert that the tag is among the reported ones rather than that it is the only one. The plug-in may well send a running list of everything read so far, and the test should hold under either scheme. The upper-casing seen in the first test is assumed to hold for the second EPC too. The `@After` disconnect already tears the reader down, so this test needs no cleanup of its own. I leave the socket's output unread, since the inventory and abort commands are already pinned by the other test.

If the second report never arrives, the wait still fails after its 20 s of real time with the same "no handlerName message reached the page" error. It never silently passes on the stale call.

@@ -111,6 +111,40 @@
     }
 
     @Test
+    public void laterTagReadAlsoReachesPage() throws Exception {
+        ShadowBuild.setBrand("Zebra");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice sled = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(sled).setName("RFD8500 123");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(sled));
+        BluetoothSocket socket = sled.createRfcommSocketToServiceRecord(RFIDReader.SPP_UUID);
+
+        PageBridge page = PageBridge.open("file:///android_asset/www/index.html");
+        page.send("rfidConnect", new JSONObject().put("callback", "onTags"));
+        assertTrue(await(page, "responseId").getJSONObject("data").getBoolean("isConnected"));
+
+        shadowOf(socket).getInputStreamFeeder().write("e2801160600002084c5a1b3f,-52\r\n".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        JSONObject first = await(page, "handlerName");
+
+        // the reader goes on reporting: a second tag must reach the page as a new call
+        shadowOf(socket).getInputStreamFeeder().write("e2801160600002084c5a1b40,-61\r\n".getBytes(StandardCharsets.US_ASCII));
+        shadowOf(socket).getInputStreamFeeder().flush();
+        // the first call stays the last message until the second arrives, so it is skipped
+        JSONObject second = await(page, "handlerName", first);
+        assertEquals("onTags", second.getString("handlerName"));
+        JSONArray tags = second.getJSONObject("data").getJSONArray("tags");
+        boolean found = false;
+        for (int i = 0; i < tags.length(); i++) {
+            found |= "E2801160600002084C5A1B40".equals(tags.getString(i));
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void noPairedReaderAnswersNotConnected() throws Exception {
         ShadowBuild.setBrand("Zebra");
         Application app = RuntimeEnvironment.getApplication();
@@ -133,12 +167,21 @@
      * Returns an answer's responseData, or the whole handler call.
      */
     private static JSONObject await(PageBridge page, String key) throws Exception {
+        return await(page, key, null);
+    }
+
+    /**
+     * Like {@link #await(PageBridge, String)}, but keeps polling while the last message reads
+     * exactly like previous, a handler call this method returned earlier (null skips nothing).
+     */
+    private static JSONObject await(PageBridge page, String key, JSONObject previous) throws Exception {
+        String seen = previous == null ? null : previous.toString();
         // Gives up after 20 s of real time, polling every 20 ms, and fails the test rather than
         // returning null.
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
             PageBridge.idle();
             JSONObject last = page.lastMessageToPage();
-            if (last != null && last.has(key)) {
+            if (last != null && last.has(key) && !last.toString().equals(seen)) {
                 // responseData is turned into text and parsed, so this works whether it arrived as
                 // an object or as a string.
                 return "responseId".equals(key) ? new JSONObject(last.get("responseData").toString()) : last;
